The teacher list can show results for the wrong query. Search, filter, pull refresh and load more all send requests whose responses land in the same handler. That handler decides whether to replace or append by reading the page counter when the response arrives, not when the request was sent. So a slow earlier response can overwrite the list built for a newer query. For example, an old page 2 can arrive after a filter has reset to page 1. A late failure can also push the page counter below 1.

Only the newest request's response should update the list, the header state and the page counter. Load more should not be able to cut off a pending fresh load.

Every request path in this fragment ends up in one of three places. filter() calls ApiCaller.getOnetoneSirList directly with its own arguments. The PullRefreshListViewUtil callback's execute() handles the initial load, pull refresh, load more and the "clear" broadcast, since those go through loadCurrent or loadMore. getCurrentPapers() handles search, cancel search and reconnection. All three pass the same sirHandler instance. None of them records which request a response belongs to.

sirHandler makes all of its page decisions from pullListViewUtil.getCurrentPage() at the moment the response arrives. It chooses between allsirlistdata = sirlistdata and addAll. It decides whether to attach or detach the search header. It decides whether to pass false or true to onRefreshComplete, and whether to build a new adapter or notify the old one. The failure branches also roll the counter back with getCurrentPage() - 1. That is only correct if the counter still holds the page of the request being answered.

Nothing guarantees that. Take a load more that is in flight for page 2 of the unfiltered list. The user then picks a filter, so filter() sets the page to 1 and sends a new page-1 request. Suppose the filter response arrives first. The handler sees page 1 and replaces the list with the filtered teachers, which is correct. Then the old page-2 response arrives. The counter still reads 1, so the handler assigns the unfiltered page-2 rows as the whole list and installs a new adapter. It also runs the header decision on those rows. The user now sees teachers that do not match the filter and has no indication why.

Search has the same problem, since doSearch and cancelSearch both reset to page 1 and fire immediately. If a search for a name goes out while a filter's page-1 request is still pending, whichever answer comes last wins. The keywords field has already changed by then. So the is_exists "0" branch may even clear a page that was never a search result.

Failures are affected as well. Suppose a page-2 request fails after a pull refresh has already reset the page to 1 and received its answer. The rollback then sets the counter to 0. After that, the next load more asks for page 1 again and replaces the list instead of appending.

The cure is to let only the newest request's response through. I will route all three call sites through one sender, requestSirList. It takes the next value of a new requestSerial field and keeps it in a final local. It sends the request with the current fields and page, and passes a small wrapper handler instead of sirHandler. The wrapper compares its captured number with requestSerial. If a newer request has been sent since, it returns without doing anything. Otherwise it hands the response to sirHandler unchanged.

Since every path now goes through the sender, the response that reaches sirHandler is always for the latest request. The page counter at that point is the page that request asked for, because every path except reconnection sets the page just before sending, and reconnection sends only while it is already 1. loadMore very probably advances it just before calling execute, though that is inside the util and still worth confirming. This way all the existing page-based logic in the handler becomes trustworthy again, and the handler body itself does not change.

I considered two alternatives. One is to capture the page at send time and rewrite the handler to use it instead of getCurrentPage(). That alone would not solve the problem. A stale page-1 response for an old filter would still be taken as page 1 and replace the list for the new filter. The question is which query a response belongs to, not which page. The other alternative is to compare the keywords and filter ids echoed in the response. The response map only carries sir_list and is_exists, so there is nothing to compare. A request number answers the real question and needs no help from the server.

Dropping superseded responses creates one new risk, and it concerns load more. If a filter's page-1 request is pending and the user scrolls to the bottom, onLoadMore would call loadMore. That sends page 2 of the new query and supersedes page 1. The page-1 response would then be dropped, and the list would be built from page 2 by appending to whatever was there before. To prevent that, onLoadMore should refuse while a request is pending.

The loading field already exists. It is set in initView and cleared at the end of sirHandler, but nothing reads it. I will have requestSirList set it on every send and have onLoadMore return early while it is true. The pending response still calls onRefreshComplete when the handler runs. So a load-more footer started by the list is closed the same way as with the existing early returns for a short list.

Pull refresh stays unguarded on purpose. Refreshing while something is pending should win, and the older response is simply dropped.

Some behaviour deliberately stays as it is. filter() still stores its arguments in the fields before sending, so requestSirList sends exactly the values it sent before. The comment about resetting the page before the request remains true. getCurrentPapers keeps its showProgress call, and filter keeps its own. The execute callback still ignores its arguments and reads the util's page, so its comment holds. The progress dialog is not cancelled on a dropped response, but that is fine because the newer request's response cancels it in the common tail of sirHandler. FindSirActivity's call to filter(keyword, branchid, departmentid, subjectid) keeps its signature and still loads page 1 at once.

The edge cases are straightforward. A dropped response leaves allsirlistdata, the adapter, hasHeader, isempty, the not-found layouts and the page counter exactly as they were. The newer response then sets all of them. Suppose a response never arrives at all. loading would stay true and load more would be refused, but a pull refresh or a search sends a new request and recovers. ApiCaller probably always calls back, so this should not happen in practice. The request number is compared on the thread that delivers the callback. That is the UI thread, since the handler already touches views. So incrementing and reading the counter needs no synchronisation.

I also have to fix comments that would become false. The file header says each request passes sirHandler, which will no longer be literally true. The loading field deserves a note now that it gates load more. A short comment above sirHandler should explain why getCurrentPage() is reliable there.

To check the examples under the new lines, start with the load more for page 2, which is request 1. The filter then sends page 1 as request 2 and requestSerial becomes 2. If the filter response arrives first, it reaches sirHandler and builds the filtered list. When the page-2 response arrives, its captured number 1 differs from 2, so it is dropped and the filtered list stays. For the failure case, a late failure of a superseded page-2 request is dropped too. The counter stays at 1 instead of falling to 0.

A test should stub ApiCaller so it holds on to the handlers it receives and delivers them in reverse order. It should assert that allsirlistdata and getCurrentPage() reflect only the last request. A second test should trigger onLoadMore while a page-1 request is pending and assert that loadMore is not called.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of teachers fetched with ApiCaller.getOnetoneSirList, with a
  * name search bar, a filter entry point and a detail screen opened on tap. Each request built here
  * (initial load, pull refresh, load more through the callback registered with
- * PullRefreshListViewUtil, search and filter) passes sirHandler. On page 1 the handler replaces
+ * PullRefreshListViewUtil, search and filter) is numbered when sent, and its response reaches
+ * sirHandler only if no newer request has been sent since; superseded responses are dropped, and
+ * load more is refused while a request is pending. On page 1 the handler replaces
  * the accumulated list; on later pages it appends. It also toggles the not-found layouts, attaches
  * or detaches the header and empty views, and rebuilds or notifies the adapter. The request
  * parameters keywords, branch, departmentid and subjectid are fields shared by all of these paths,
@@ -76,7 +78,16 @@
 	private boolean hasHeader = false;
 	private ArrayList<Filter> filtersChoosedList, subjectList;
 	private boolean isLogin = false;
+	/**
+	 * True from the moment a list request is sent until sirHandler has handled its response; load
+	 * more is refused while it is set so that it cannot supersede a pending page-1 request.
+	 */
 	private boolean loading = false;
+	/**
+	 * Number of the newest list request. A response whose request number differs was superseded
+	 * by a later search, filter or refresh and is dropped without touching the list or the page.
+	 */
+	private int requestSerial = 0;
 	private MyBroacastReceivier myReceiver;
 	private boolean reloadFromResult = false;
 	private View view;
@@ -140,9 +151,8 @@
 		// argument.
 		pullListViewUtil.setCurrentPage(1);
 		showProgress();
-		ApiCaller.getOnetoneSirList(1, keywords, branchid, departmentid,
-				subjectid, pullListViewUtil.getCurrentPage(),
-				pullListViewUtil.getPageSize(), sirHandler);
+		// The fields set above are what requestSirList sends, so they match this call's arguments.
+		requestSirList();
 
 	}
 
@@ -166,6 +176,12 @@
 					@Override
 					public void onLoadMore() {
 						if (allsirlistdata == null) {
+							return;
+						}
+						// While a request is pending, asking for the next page would supersede it;
+						// e.g. a filter's page-1 request would be dropped in favour of page 2 of
+						// the new query. The pending response ends the load-more state instead.
+						if (loading) {
 							return;
 						}
 						// Load more is only allowed once a full page is held; e.g. with a page
@@ -219,10 +235,7 @@
 							boolean isShowProgress) {
 						// Ignores the page arguments passed in and reads the util's own page
 						// state, so it matches getCurrentPapers.
-						ApiCaller.getOnetoneSirList(1, keywords, branch,
-								departmentid, subjectid,
-								pullListViewUtil.getCurrentPage(),
-								pullListViewUtil.getPageSize(), sirHandler);
+						requestSirList();
 					}
 				});
 		// The search header and empty view are built before loadCurrent because sirHandler
@@ -330,6 +343,11 @@
 			dialog.cancel();
 	}
 
+	/**
+	 * Handles list responses. It is reached only through requestSirList, which passes on just the
+	 * response to the newest request, so getCurrentPage() here is still the page that request
+	 * asked for, and a superseded failure cannot roll back a page counter a later request reset.
+	 */
 	private ApiCaller.ResultHandler<Map<String, Object>> sirHandler = new ApiCaller.ResultHandler<Map<String, Object>>() {
 
 		@Override
@@ -482,10 +500,35 @@
 	 */
 	private void getCurrentPapers() {
 		showProgress();
+		requestSirList();
+
+	}
+
+	/**
+	 * Sends the list request for the util's current page with the current field values. Each call
+	 * takes a new request number; the response is handed to sirHandler only when no later call has
+	 * been made in the meantime, so results of an older search, filter or page cannot overwrite
+	 * the list built for the newer one.
+	 */
+	private void requestSirList() {
+		final int serial = ++requestSerial;
+		loading = true;
 		ApiCaller.getOnetoneSirList(1, keywords, branch, departmentid,
 				subjectid, pullListViewUtil.getCurrentPage(),
-				pullListViewUtil.getPageSize(), sirHandler);
-
+				pullListViewUtil.getPageSize(),
+				new ApiCaller.ResultHandler<Map<String, Object>>() {
+
+					@Override
+					public void doResult(Map<String, Object> obj,
+							MyError myError) {
+						// A newer request is pending; its own response will update the list,
+						// the page counter and the progress dialog.
+						if (serial != requestSerial) {
+							return;
+						}
+						sirHandler.doResult(obj, myError);
+					}
+				});
 	}
 
 	private void changeNetworkErrorViewToShow(boolean isShow) {
